The custom list dialog builds its entry adapter as a raw, untyped ArrayAdapter, which draws an unchecked-call warning and hides what the list holds. It also keeps fetching the context even though it has already stored it in a local. Type the adapter and use the stored context, without changing behaviour.

In showDialog the preference builds its own translucent dialog. It first stores getContext() in a local named context. Then it ignores that local and calls getContext() again, both for the Dialog constructor and for the adapter. The inflater is the only place that uses the local. Handing the same context around in two ways is awkward: a reader has to check that the two expressions really give the same object.

The adapter is written as new ArrayAdapter(getContext(), R.layout.radio_btn, getEntries()) with no type argument. That is the pre-generics idiom. The compiler flags the raw constructor call as unchecked, and the code does not say that the rows are the CharSequence entries of the ListPreference.

I want the adapter typed as ArrayAdapter<CharSequence>, because getEntries() returns CharSequence[] and that matches the ArrayAdapter(Context, int, T[]) constructor exactly. I spell out the type argument on both sides rather than relying on the diamond, since the rest of the file sticks to plain, older Java. I also pull the adapter into a named local before handing it to setAdapter, so the element type is written where the list is filled. The Dialog constructor and the adapter then both take the existing context local. I considered dropping the local and calling getContext() everywhere instead. The local already exists and the inflater uses it, so keeping one source is the smaller and clearer move.

Nothing observable changes. For entries such as {"Mbps", "KBps"}, the current raw adapter shows two radio rows with those labels, and so does the typed adapter, because ArrayAdapter sets each CharSequence element as the row text either way. setItemChecked, the click listener and the dismiss handling are untouched. The comment above the dialog creation gains a short note that the views below share this one context, so it stays accurate. A test only needs to check that the dialog still lists every entry, in order, with the current value's row checked.

@@ -96,9 +96,9 @@
         // dialogs.
         if (dialog == null || !dialog.isShowing()) {
 
-            // Create our custom dialog
+            // Create our custom dialog; the views below are all built from this same context
             Context context = getContext();
-            dialog = new Dialog(getContext(), R.style.Theme_Dialog_Translucent);
+            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // Inflate our layout
@@ -115,8 +115,9 @@
 
             // Fill our ListView with the entries
             ListView lv = (ListView) custom.findViewById(android.R.id.list);
-            lv.setAdapter(
-                    new ArrayAdapter(getContext(), R.layout.radio_btn, getEntries()));
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                    context, R.layout.radio_btn, getEntries());
+            lv.setAdapter(adapter);
             lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             // Pre-checks the current value. An index of -1 leaves no row checked.
             lv.setItemChecked(findIndexOfValue(getValue()), true);
